The database statistics table gives twelve raw counters per entity type and nothing that sums them up. Someone reading it has to add columns by hand to learn the overall load, and add several cells to learn how many queries, writes or array loads one type caused, or how many beans a load brings back on average. Offer the rows with a closing total row that can be told apart from entity rows, allow a total for any chosen set of rows, and give every row those subtotals and the average. The existing list of rows must stay exactly as it is.

The class turns the shared statistics into rows: a label and twelve access counters per entity type, copied when the factory runs. That is a faithful dump of the numbers, but it stops there. Each getter other than getRowLabel hands back one stored counter, so any question that spans two counters or two rows is left to whoever reads the table.

Two kinds of question are the obvious ones. Across rows: how many inserts or bean loads did all the types cause together? Within a row: how many queries did this type cause, counting row, ID and column queries as one figure, and how many beans does one load operation bring back? The second matters because many loads with about one bean each is the usual sign of code fetching beans one at a time, and neither counter shows that alone.

The class should answer these itself, since it knows which counters belong together. If every consumer does the adding, each has to repeat the same sums over oddly similar names such as getNumVirtualArrayIDLoads and getNumVirtualArrayLoads, and one omission gives a wrong figure that looks plausible.

For the total I leave getDatabaseEntityStatistics alone. Its contract says an empty array comes back when nothing is there to report, and a caller may well sort the rows, count them or test for emptiness. An extra row slipped into that result would break such a caller quietly. So the total comes through a separate factory, getDatabaseEntityStatisticsWithTotal, which calls the existing one and returns an array one longer, with the total in the last slot.

The total has to be summed from the rows that are returned, not from a second read of the shared statistics. The counters can move between two reads, and then the last row would disagree with the column above it. Working from the records avoids that, because their values are copied and stay put. It also means the total covers exactly the rows shown; blank entries that the factory skips have no row and add nothing.

I make the summing a public method of its own, getTotalOf, taking an array of records. A caller that shows only some of the rows can then total just those. It also makes the arithmetic testable without live statistics, since the record constructor is public and a test can build rows by hand.

That openness brings one trap: someone may pass in the array that already ends with a total, and every figure would double. So a record knows whether it is a total, and getTotalOf passes over such rows. With two rows holding 7 and 5 inserts, the total says 12; feeding all three rows back in says 12 again, not 24.

The marker is a boolean read through isTotalRow and not a comparison with the label. The label of an entity row is a type name, and nothing rules out a type that is itself called Total. A reader that wants to set the last row in bold, or keep it at the bottom while sorting, should not depend on a display text. The constructor keeps its signature, so a record built through it is an ordinary row by default; getTotalOf sets the marker on the fresh record before handing it out. The header comment says that fields are set only in the constructor, which is no longer true for this one field, so I reword it to speak of the label and the counters.

The subtotals and the average are computed when asked for, not stored. Storing them would mean more fields that must agree with the twelve counters, and the total row would need its own handling for each. Computed from the counters, they work the same on an entity row and on a total. The average shows why this matters. Take one row with 100 beans loaded in 20 loads and another with 10 beans in 10 loads. Their averages are 5.0 and 1.0, and the mean of those is 3.0, which is not the average of anything real. The total row holds 110 beans and 30 loads, and getAverageBeansPerLoad on it gives about 3.67, the true figure.

The average needs care at zero. A type can have a row because of inserts alone, with no bean loads at all, and dividing doubles would then give NaN, or infinity if beans were counted without a load operation. Neither is fit for a table cell, so the method returns 0 when there are no load operations. The division also has to be done in floating point: 110 / 30 in longs is 3, which hides precisely the small differences near 1 that make the number useful.

For a concrete row, take 5 row queries, 3 ID queries, 2 column queries, 7 inserts, 4 updates and 1 delete. Today a reader gets those six numbers and adds them up. With the new getters the same row also answers 10 from getNumQueries and 12 from getNumWrites, while the six single getters still return 5, 3, 2, 7, 4 and 1.

The array figure is the one I am least sure about. getNumArrayLoads adds join array loads, virtual array ID loads and virtual array loads. Whether one access can raise both virtual counters is decided where the counters are incremented, and that still has to be checked. I therefore document it plainly as the sum of the three counters and do not claim that it counts distinct accesses. I leave the related-to loads out, because by name they follow a foreign key and do not load an array.

With no rows at all, the new factory returns a single total row of zeros. I prefer that to an empty array: the caller can rely on the last element always being the total, and a line of zeros is a truthful answer. getTotalOf on an empty array behaves the same way. Its label is a fixed English text, which fits a class whose other labels are type names and not translated strings.

Tests should build records through the constructor with twelve different values, ideally distinct powers of two, and check every getter on the total. The counters travel by position and are all long, so a swapped pair compiles without complaint, and only distinct values expose it. Beyond that they should pin down the zero-load average, the weighted average on a total, the row marker on both kinds of record, the empty input, and that a total fed back in is not counted twice.

@@ -2,9 +2,13 @@
  * Turns the shared database statistics into table rows, one per entity type, each holding a label
  * and twelve access counters. The static factory reads the sorted per-type statistics from
  * DatabaseDependencies, skips entries that report isBlank, and copies each remaining entry's type
- * name and counters into a new record through the constructor. Fields are set only in the
- * constructor and read through the getters, so each record keeps the values it had when the
- * factory ran. Rows keep the order that getSortedPerClassDBInfo returns.
+ * name and counters into a new record through the constructor. The label and the counters are set
+ * only in the constructor and read through the getters, so each record keeps the values it had when
+ * the factory ran. Rows keep the order that getSortedPerClassDBInfo returns.
+ *
+ * A second factory returns the same rows followed by a total row, which isTotalRow tells apart from
+ * the entity rows. Subtotals and the average are worked out from the counters on each call, so they
+ * are right for a total row as well.
  */
 package gw.api.tools;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public class DatabaseInfoDatabaseStatisticsTableRecord {
+  private static final String TOTAL_ROW_LABEL = "Total";
+
   private String _rowLabel;
   private long _numBeansLoaded;
   private long _numBeanLoads;
@@ -28,12 +34,15 @@
   private long _numInserts;
   private long _numUpdates;
   private long _numDeletes;
+  // Set only by getTotalOf, before the record is handed out.
+  private boolean _totalRow;
 
 
   /**
    * Builds a new array on each call. An empty array comes back when there are no entries or every
    * entry is blank. The counters are primitive longs copied at call time, so counters that change
-   * later do not alter records already returned.
+   * later do not alter records already returned. No total row is included; use
+   * getDatabaseEntityStatisticsWithTotal for that.
    */
   public static DatabaseInfoDatabaseStatisticsTableRecord[] getDatabaseEntityStatistics() {
     // The capacity of 100 only sizes the list up front; the list still grows past 100 entries.
@@ -63,6 +72,63 @@
   }
 
   /**
+   * Returns the rows of getDatabaseEntityStatistics followed by one total row. The last element is
+   * always the total, so with no entity rows the array holds a single row of zeros. The total is
+   * summed from the returned rows themselves and therefore always agrees with them.
+   */
+  public static DatabaseInfoDatabaseStatisticsTableRecord[] getDatabaseEntityStatisticsWithTotal() {
+    DatabaseInfoDatabaseStatisticsTableRecord[] records = getDatabaseEntityStatistics();
+    DatabaseInfoDatabaseStatisticsTableRecord[] results = new DatabaseInfoDatabaseStatisticsTableRecord[records.length + 1];
+    System.arraycopy(records, 0, results, 0, records.length);
+    results[records.length] = getTotalOf(records);
+    return results;
+  }
+
+  /**
+   * Sums each counter over the given rows into a new total row. Rows that are totals themselves are
+   * passed over, so an array that already ends with a total is not counted twice.
+   */
+  public static DatabaseInfoDatabaseStatisticsTableRecord getTotalOf(DatabaseInfoDatabaseStatisticsTableRecord[] records) {
+    long numBeansLoaded = 0;
+    long numBeanLoads = 0;
+    long numJoinArrayLoads = 0;
+    long numVirtualArrayIDLoads = 0;
+    long numVirtualArrayLoads = 0;
+    long numFKRelatedToLoads = 0;
+    long numRowsQueries = 0;
+    long numIDQuerys = 0;
+    long numColumnQueries = 0;
+    long numInserts = 0;
+    long numUpdates = 0;
+    long numDeletes = 0;
+    for (int i = 0; i < records.length; i++) {
+      DatabaseInfoDatabaseStatisticsTableRecord record = records[i];
+      if (!record.isTotalRow()) {
+        numBeansLoaded += record.getNumBeansLoaded();
+        numBeanLoads += record.getNumBeanLoads();
+        numJoinArrayLoads += record.getNumJoinArrayLoads();
+        numVirtualArrayIDLoads += record.getNumVirtualArrayIDLoads();
+        numVirtualArrayLoads += record.getNumVirtualArrayLoads();
+        numFKRelatedToLoads += record.getNumFKRelatedToLoads();
+        numRowsQueries += record.getNumRowsQueries();
+        numIDQuerys += record.getNumIDQuerys();
+        numColumnQueries += record.getNumColumnQueries();
+        numInserts += record.getNumInserts();
+        numUpdates += record.getNumUpdates();
+        numDeletes += record.getNumDeletes();
+      }
+    }
+    // Passed by position, in the order of the constructor's parameters.
+    DatabaseInfoDatabaseStatisticsTableRecord total =
+      new DatabaseInfoDatabaseStatisticsTableRecord(TOTAL_ROW_LABEL, numBeansLoaded, numBeanLoads, numJoinArrayLoads,
+                                                    numVirtualArrayIDLoads, numVirtualArrayLoads, numFKRelatedToLoads,
+                                                    numRowsQueries, numIDQuerys, numColumnQueries,
+                                                    numInserts, numUpdates, numDeletes);
+    total._totalRow = true;
+    return total;
+  }
+
+  /**
    * Stores every argument unchanged without validation, so a null label or a negative count is
    * kept as given. The assignments below are in a different order from the parameters, but each
    * one targets its matching field.
@@ -92,7 +158,14 @@
   }
 
   /**
-   * @return displayed label for this row
+   * @return true if this row sums up other rows, false if it stands for one entity type
+   */
+  public boolean isTotalRow() {
+    return _totalRow;
+  }
+
+  /**
+   * @return displayed label for this row: the type name, or a fixed text for a total row
    */
   public String getRowLabel() {
     return _rowLabel;
@@ -113,6 +186,14 @@
   }
 
   /**
+   * @return average number of beans loaded per bean load operation, or 0 if there were no load
+   * operations
+   */
+  public double getAverageBeansPerLoad() {
+    return _numBeanLoads == 0 ? 0 : (double) _numBeansLoaded / _numBeanLoads;
+  }
+
+  /**
    * @return number of Join Array Loads
    */
   public long getNumJoinArrayLoads() {
@@ -134,6 +215,13 @@
   }
 
   /**
+   * @return sum of the Join Array, Virtual Array ID and Virtual Array Loads counters
+   */
+  public long getNumArrayLoads() {
+    return _numJoinArrayLoads + _numVirtualArrayIDLoads + _numVirtualArrayLoads;
+  }
+
+  /**
    * @return number of related-to loads
    */
   public long getNumFKRelatedToLoads() {
@@ -162,6 +250,13 @@
   }
 
   /**
+   * @return sum of the row, ID and column queries
+   */
+  public long getNumQueries() {
+    return _numRowsQueries + _numIDQuerys + _numColumnQueries;
+  }
+
+  /**
    * @return number of inserts
    */
   public long getNumInserts() {
@@ -182,4 +277,11 @@
     return _numDeletes;
   }
 
+  /**
+   * @return sum of the inserts, updates and deletes
+   */
+  public long getNumWrites() {
+    return _numInserts + _numUpdates + _numDeletes;
+  }
+
 }
